Detail polling on the dispatch screen is fragile. Starting a poll while another is active leaves two loops running, and an answer that arrives after a stop or restart is still published or toasted. A one-off fetch silently redirects the running poll to its own dispatch and scene. A reply without usable data ends polling for good, and a missing or zero interval makes it refetch at once.

We want one poll at a time, with overtaken answers ignored and one-off fetches leaving it alone. It should survive unusable replies, wait a few seconds when no interval is known, and end with the view model.

The poll today has no notion of which run a response belongs to. getPollDispatchDetailData writes the scene and id into fields, sends the request, and its callback publishes and posts _loopDispatchDetailDataTask whatever has happened in the meantime. The only thing that ends the loop on purpose is stopPollDispatchDetail, which removes the queued task and sets _dispatchID to null. That works only as long as nobody writes the id again before the last response comes back.

Take a concrete sequence. A caller polls "d1" with scene 3 and, while that request is in flight, polls "d2" with scene 3. The fields now hold "d2". When the "d1" response arrives it is published, although the screen has moved on, and it posts the task. The "d2" response posts the task as well. Both queued runs fetch with the stored id, so "d2" is fetched twice per interval, and each of those fetches queues another run. The doubling lasts until something stops the poll.

A restart after a stop has the same flaw. The stop clears the id, but the next poll sets it again, so an old response that lands afterwards posts a task that finds a valid id. A one-off fetch does it too, because getOnceDispatchDetailData writes the same two fields. A screen that stops polling and then refreshes once can bring the loop back to life without asking for it.

The one-off fetch also interferes with a healthy poll. Its own comment admits that a queued poll task will use the id and scene it stores. I see no reason for a method that promises to schedule nothing to change what the schedule fetches, so those two assignments should go. The fields then belong to the poll alone. A caller that really wants the poll to follow another dispatch can start a poll for it, which is the direct way to say so.

For ownership I prefer a counter to comparing ids. An id comparison would catch "d1" against "d2", but not a stop and restart of "d1", where the old and new requests carry the same id. With _pollToken, each stop increments the number, and each poll request captures the value that is current when it starts. A callback whose captured value no longer matches is overtaken and returns before it does anything, including showing its error toast.

I also consider a separate session object holding id, scene and callback. It would work, but it would replace most of the existing structure for a guarantee that one integer gives. A plain Int is enough because the callbacks assign _dispatchData.value directly, which LiveData only permits on the main thread, so the counter is touched from one thread as long as callers also start and stop there.

Starting a poll can simply call stopPollDispatchDetail first and then read the token. That removes any queued run, invalidates any request in flight, and lets the new call store its id and scene on a clean slate. The queued task probably comes back through this same function, in which case every round takes a fresh token too. That is harmless: the task is already running, so there is nothing left to remove, and the id and scene arrive as arguments before the fields are reset.

With numbers, a fresh view model has the token at 0. Polling "d1" with scene 3 moves it to 1 and the request captures 1. Stopping moves it to 2. When the response arrives it compares 1 with 2 and is dropped, whereas the present code publishes good data even then and posts a task that has nothing to do. Starting a poll and stopping it straight away is a sequence the existing test goes through with exactly these arguments, and the signatures it relies on stay as they are.

There is a subtler case inside a single callback. Setting the LiveData value can run active observers synchronously, and an observer may well stop the poll on seeing a particular state, or start another. A check at the top of onSuccess is not sufficient, since the token can change between publishing and posting. So the scheduling step compares the token again before it touches the delay or the queue.

Next is the reply that counts as a success but carries a non-zero errno or null data. Today it skips the whole block, including the post, so the poll ends silently while an outright failure keeps going. That is backwards for a screen that waits for updates. I want such a reply to keep its silence, with no toast and nothing published, and still lead to another round at the last known delay, exactly as a failure does. The caller keeps the means to end the loop.

Letting the loop survive more replies makes the interval matter more. Now a missing delaySeconds counts as 0, and a failure before any data also derives 0, so the next request follows with no real pause; when the network is down that could mean a quick succession of requests and toasts. I treat any value that is not positive as unknown and use five seconds instead. A delaySeconds of 3 still passes 3000 to TimeUtil.toMillis, while a missing one passes 5000 where it passes 0 today. Five is my choice of a modest pause, not something the server dictates.

Otherwise the rule for the delay stays. A good poll replaces _delaySeconds, and any other result reuses it, deriving it from _data only when no poll has set it yet. A one-off fetch still fills _data, so a first failed poll after it can use that interval. Because both fetches accept the same kind of reply, the check for errno 0 and non-null data can live in one helper that reports whether it published, and the poll uses that answer to decide whether to refresh the delay.

Finally, nothing in the poll ties it to the life of the view model. If the screen goes away without calling stopPollDispatchDetail, the queued task keeps the object reachable and keeps fetching. ViewModel offers onCleared for this, and calling the existing stop from there covers both a queued run and a request in flight. Screens that already stop explicitly are unaffected, since stopping twice only removes nothing and increments the counter once more.

Tests should capture the repository callbacks and drive them by hand. They should pin down that a response or failure after a stop neither publishes, toasts nor queues, that two overlapping starts leave one queued run for the second dispatch, and that a one-off fetch for "d2" leaves a poll of "d1" on "d1". Further cases are a null-data reply that still queues a round, an observer that stops the poll during publishing, and the waits for delaySeconds of 3, 0 and missing. How easily DispatchRepository can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a dispatch's details for the screen, either once or as a poll that keeps re-queuing
- * itself, and reports arrival at the pickup point. Each fetch stores the dispatch id and scene,
- * then publishes good data through dispatchData. After each poll result,
+ * itself, and reports arrival at the pickup point. Both publish good data through dispatchData.
+ * A poll stores its dispatch id and scene. After each poll result, good or not,
  * _loopDispatchDetailDataTask is posted with a delay, and it fetches again with the stored id and
- * scene. stopPollDispatchDetail ends the loop by removing the queued task and clearing the id.
+ * scene. Only the newest poll request counts: a result overtaken by a later poll or by a stop is
+ * dropped. stopPollDispatchDetail ends the loop, and so does clearing the ViewModel.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -27,10 +28,21 @@
  */
 class DispatchViewModel : ViewModel() {
 
+    companion object {
+        /** Seconds between polls when the data gives no positive delaySeconds. */
+        private const val DEFAULT_DELAY_SECONDS = 5L
+    }
+
     private var _dispatchID: String? = null
+
+    /**
+     * Goes up on every start and stop of a poll. A poll request remembers the value it started
+     * with, and its result only counts while the two still match.
+     */
+    private var _pollToken = 0
     /**
      * Holds the value given to postDelayed, derived as TimeUtil.toMillis(1000 * delaySeconds). It
-     * is replaced on each good poll and reused as-is after a failed one.
+     * is replaced on each good poll and reused as-is after any other result.
      */
     private var _delaySeconds: Long? = null // 轮训时间，单位：毫秒
     private var _scene: Int? = null
@@ -53,20 +65,13 @@
     }
 
     /**
-     * Fetches once and schedules nothing. It still overwrites the stored id and scene, which a
-     * queued poll task will then use.
+     * Fetches once and schedules nothing. The stored id and scene belong to the poll and are left
+     * alone, so a running poll keeps following its own dispatch.
      */
     fun getOnceDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
-        this._scene = scene
-        this._dispatchID = dispatchID
         DispatchRepository.fetchDispatchDetail(dispatchID, scene, action, object : DispatchRepository.Callback {
             override fun onSuccess(result: Any?) {
-                // Only errno 0 with non-null data is published. Any other success result is
-                // dropped without a toast.
-                if (result is DispatchDetailResponse && result.errno == 0 && result.data != null){
-                    _dispatchData.value = result.data
-                    _data = result.data
-                }
+                publishDetail(result)
             }
 
             override fun onFail(result: Any?) {
@@ -75,33 +80,56 @@
         })
     }
 
+    /**
+     * Fetches now and goes on fetching until the poll is stopped. A poll that is already running
+     * is replaced, so there is never more than one loop.
+     */
     fun getPollDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
+        stopPollDispatchDetail()
+        val token = _pollToken
         this._scene = scene
         this._dispatchID = dispatchID
         DispatchRepository.fetchDispatchDetail(dispatchID, scene, action, object : DispatchRepository.Callback {
             override fun onSuccess(result: Any?) {
-                if (result is DispatchDetailResponse && result.errno == 0 && result.data != null){
-                    _dispatchData.value = result.data
-                    _data = result.data
-                    // A missing delaySeconds counts as 0. For example, 3 gives
-                    // TimeUtil.toMillis(3000). A success result without good data reaches neither
-                    // this line nor a repost, so polling stops there.
-                    _delaySeconds = TimeUtil.toMillis(1000 * (result.data?.delaySeconds ?: 0).toLong())
-                    TimeUtil.postDelayed(_loopDispatchDetailDataTask, _delaySeconds) //延时执行下一次数据的拉取
-                }
+                if (token != _pollToken) return
+                // A success result without good data keeps the loop going at the last known delay.
+                val published = publishDetail(result)
+                scheduleNextPoll(token, published)
             }
 
             override fun onFail(result: Any?) {
+                if (token != _pollToken) return
                 ToastHelper.getInstance().show((result as? BaseNetResponse)?.errmsg)
-                // After a failure, polling goes on at the last known delay. The delay is only
-                // derived here from _data, or from 0 when there is no data, if no poll has set it
-                // yet.
-                if (_delaySeconds == null) {
-                    _delaySeconds = TimeUtil.toMillis(1000 * (_data?.delaySeconds ?: 0).toLong())
-                }
-                TimeUtil.postDelayed(_loopDispatchDetailDataTask, _delaySeconds) //延时执行下一次数据的拉取
+                scheduleNextPoll(token, false)
             }
         })
+    }
+
+    /**
+     * Publishes a result with errno 0 and non-null data and returns true. Any other success result
+     * is dropped without a toast.
+     */
+    private fun publishDetail(result: Any?): Boolean {
+        if (result is DispatchDetailResponse && result.errno == 0 && result.data != null) {
+            _dispatchData.value = result.data
+            _data = result.data
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Queues the next fetch. The delay is derived from _data when refreshDelay is set or when no
+     * poll has set it yet. For example, a delaySeconds of 3 gives TimeUtil.toMillis(3000).
+     */
+    private fun scheduleNextPoll(token: Int, refreshDelay: Boolean) {
+        // Publishing runs observers, and one of them may have stopped or restarted the poll.
+        if (token != _pollToken) return
+        if (refreshDelay || _delaySeconds == null) {
+            val seconds = (_data?.delaySeconds ?: 0).toLong()
+            _delaySeconds = TimeUtil.toMillis(1000 * (if (seconds > 0) seconds else DEFAULT_DELAY_SECONDS))
+        }
+        TimeUtil.postDelayed(_loopDispatchDetailDataTask, _delaySeconds) //延时执行下一次数据的拉取
     }
 
     fun requestDispatchArrived(dispatchID: String, context: FragmentActivity, popInfo: DispatchDmcData.PopInfo? = null) {
@@ -134,11 +162,17 @@
     }
 
     /**
-     * This removes a poll that is already queued and clears the id, so a task that a request still
-     * in flight posts when it returns fetches nothing.
+     * This removes a poll that is already queued, clears the id and moves the token on, so the
+     * result of a request still in flight is dropped when it returns.
      */
     fun stopPollDispatchDetail() {
         TimeUtil.removeCallbacks(_loopDispatchDetailDataTask)//结束轮询
         _dispatchID = null
+        _pollToken++
+    }
+
+    override fun onCleared() {
+        stopPollDispatchDetail()
+        super.onCleared()
     }
 }
